Creating a conversation is more roundabout than it needs to be. `obtainConversation` builds the "chatType:id" key twice. It does a get, a null check and a separate put, and names the new conversation through a setter after building it with no name. `isTop` also goes back through the public synchronized getter instead of sharing one lookup path. The behaviour should stay exactly as it is, with the same ordering, the same name kept on reuse and the same results. Creating and finding a conversation should each happen in one obvious place, so later changes cannot drift apart.

Today `obtainConversation` looks the entry up with `conversations.get(key(chatType, id))`. If that returns null, it creates a `Conversation` with the no-argument constructor, calls `setName(name)`, and then calls `conversations.put(key(chatType, id), c)`. The key string is built twice for the same pair. The get/check/put sequence is the pattern that `Map.computeIfAbsent` exists to express. A conversation is also briefly nameless before the setter runs, even though its name is the one thing known at creation time.

The read side has a smaller wrinkle. `isTop` obtains the conversation by calling `getConversation`. That is another public synchronized method, so the lock is re-entered, and the result of `isTop` depends on whatever a subclass might do to that public method. `getConversation` itself is just the map lookup. Both want the same primitive: turn (chatType, id) into the map key and read the entry while the caller already holds the lock.

I want three things. First, a constructor on `Conversation` that takes the starting name. Second, `obtainConversation` reduced to a single `computeIfAbsent` on one computed key, with the mapping function building `new Conversation(name)`. Third, a private unsynchronized `find(chatType, id)` that both `getConversation` and `isTop` use, placed next to `key`. Adding the name constructor removes Java's implicit public no-argument constructor. `Conversation` is a public nested class, so I declare an explicit empty public constructor to keep that shape available. `setName` stays public, because code like the group name sync probably renames existing conversations through it.

I considered replacing the string key with a dedicated key object, or with a map nested per chat type. Neither simplifies anything here. The chat type is an int, so the first colon always separates it unambiguously from the id, and the current string keys are already correct. Keeping `key` unchanged also keeps the comment on the map field true. I also keep `removeGroupConversation` as it is. It is the only path that removes a single conversation, so there is nothing to share it with.

`computeIfAbsent` on a `LinkedHashMap` inserts a new entry at the end, exactly as `put` did, so conversations stay in creation order. It treats an existing null value as absent. That cannot happen here, because the only values ever stored are freshly built conversations. The mapping function runs only when the key is missing, so an existing conversation still keeps its name, as the javadoc of `obtainConversation` promises. Every method stays synchronized. `find` is only ever reached from inside those methods, so no unlocked access to the map appears.

Take `obtainConversation(9, "500001", "Tom's Team")` on an empty provider. Today the lookup of "9:500001" returns null, a conversation is built, named "Tom's Team" and stored, and it comes back unpinned with an empty message list. With the new lines, `computeIfAbsent` finds no "9:500001" entry and stores `new Conversation("Tom's Team")`, which has the same name, false for top and an empty list. A second call with name "Renamed" returns that same object in both versions, and its name is still "Tom's Team".

For reads, `isTop(9, "500002")` on a provider with no such entry returns false both before and after, because `find` returns null and the null check in `isTop` is unchanged. `getConversation(9, "500002")` still returns null. After `obtainConversation(9, "500001", ...).setTop(true)`, `isTop(9, "500001")` is true either way. Existing callers that pin a chat and then read it back, such as the top-chat helper, therefore see no difference.

Nothing outside the class needs to change. The existing group tests already pin the useful behaviour: a pinned group reads back as pinned, an unknown group yields null, and messages added through the live list disappear when the history is cleared. One further check is worth having. A repeated `obtainConversation` with a different name should return the identical instance and leave the original name untouched, since that is the contract the `computeIfAbsent` form must preserve.

@@ -18,6 +18,16 @@
         private String name;
         private boolean top = false;
         private final ArrayList<String> messages = new ArrayList<>();
+
+        public Conversation() {
+        }
+
+        /**
+         * A conversation that starts out with this name, unpinned and without messages.
+         */
+        public Conversation(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
@@ -50,7 +60,7 @@
      * The conversation, or null if there is none.
      */
     public synchronized Conversation getConversation(int chatType, String id) {
-        return conversations.get(key(chatType, id));
+        return find(chatType, id);
     }
 
     /**
@@ -58,20 +68,14 @@
      * keeps its name.
      */
     public synchronized Conversation obtainConversation(int chatType, String id, String name) {
-        Conversation c = conversations.get(key(chatType, id));
-        if (c == null) {
-            c = new Conversation();
-            c.setName(name);
-            conversations.put(key(chatType, id), c);
-        }
-        return c;
+        return conversations.computeIfAbsent(key(chatType, id), k -> new Conversation(name));
     }
 
     /**
      * Whether the conversation is pinned; false when there is none.
      */
     public synchronized boolean isTop(int chatType, String id) {
-        Conversation c = getConversation(chatType, id);
+        Conversation c = find(chatType, id);
         return c != null && c.isTop();
     }
 
@@ -86,6 +90,13 @@
         conversations.clear();
     }
 
+    /**
+     * The lookup shared by the public methods; callers already hold the lock.
+     */
+    private Conversation find(int chatType, String id) {
+        return conversations.get(key(chatType, id));
+    }
+
     private static String key(int chatType, String id) {
         return chatType + ":" + id;
     }
